When someone already has a photo on the profile photo step, picks a different one and then backs out of the crop, the screen loses track of the photo it is still showing. Its reference moves to a crop target that was never completed, so preview and upload work from the wrong image. Backing out of a crop should leave the earlier photo fully in effect. A crop confirmed after the activity was recreated behind the crop screen should also be accepted and uploaded, not silently dropped. Users should not have to choose their photo again for either reason.

The trouble sits in how onActivityResult treats imageUri. When request 102 returns with a photo, the code assigns imageUri = createImageUri(true) and only afterwards starts the crop with request 103. From that moment the field names a destination for a picture that does not exist yet. The comment above the assignment even says that imageUri is non-null after a cancelled crop, and relies on a check for the default image to make that harmless.

That check covers only the first pick. If the placeholder is still on screen, a cancelled crop changes nothing that matters. If a real photo is already displayed, the placeholder check no longer helps, and imageUri now points somewhere other than the picture on screen. The field's own comment says it serves the preview, the upload file and the checks in nextStep, so all of those follow the wrong reference. The worst case is probably a retry after a failed upload: it would try to send the abandoned target, and trying again would not help.

Take a concrete sequence. Photo A has been cropped to a.jpg, so imageUri is a.jpg. The user picks B, the helper returns b.jpg, and the user cancels. Under the present lines imageUri becomes b.jpg at the pick, and the cancelled 103 result matches no branch, so it stays b.jpg although A is what the user last confirmed. With the new lines b.jpg goes into pendingCropUri, the cancelled result clears that field, and imageUri is still a.jpg. If the user confirms instead, both versions end with imageUri equal to b.jpg and a call to uploadHeadImage.

So the fix is to separate the two meanings the field carries today: the photo that counts, and the destination of a crop in progress. I keep imageUri for the first, since it is public and its name and type should stay put, and add a private pendingCropUri for the second. The promotion happens in exactly one place, the successful 103 result, just before the upload starts.

An alternative is to remember the old imageUri and put it back on cancel. I like that less, because the field would still be wrong while the crop is open, and every way out of the crop would have to remember the restore. Reading the destination from the crop's result Intent is another option, but what that Intent carries depends on the crop helper, which I would have to check. The activity already knows the target it asked for, so it can simply hold on to it.

The same assignment has two quieter failures. If getUriForPath returns null, no crop starts, yet imageUri has already been replaced. If createImageUri returns null, imageUri itself becomes null and the existing photo is forgotten. With a local cropUri, and the pending field set only inside the null check, neither case touches the confirmed photo. I leave the order and number of those helper calls alone.

Once the target lives in a field of its own, its lifetime matters. The crop runs in front of this activity, which can be destroyed and recreated meanwhile. Today the two instance state methods pass the bundle to super and to RegisterInfoHolder and never store the crop target, so a recreated activity starts with a null imageUri. A confirmed crop then reaches uploadHeadImage with nothing to upload, and probably nothing happens. Saving pendingCropUri and reading it back closes that gap. Android restores instance state before it delivers activity results, so the value is in place when 103 arrives.

I deliberately do not save imageUri as well. A recreated screen most likely shows the placeholder and its initial label again, so restoring a confirmed photo would also mean restoring the image, the labels and the upload outcome, which is a different piece of work. Uri is Parcelable, so putParcelable and getParcelable are enough for the pending value, and a missing key simply reads as null. In that case a 103 result starts nothing, which is right because there is no known target.

The 103 branch now has to run for every result code, not only RESULT_OK, so that a cancelled crop clears the pending field. I copy the field to a local, reset it, and then promote and upload only when the code is RESULT_OK and the local is non-null. The comments need care too: the class header, the field comment and the note beside the old assignment all describe imageUri as the crop target, and each would become false.

Tests should pin down the cancelled second pick first: start with imageUri at a.jpg, deliver a 102 result whose target is b.jpg, then a cancelled 103, and expect a.jpg and no upload. A confirmed 103 should give b.jpg and one upload. A null from either URI helper should leave a.jpg alone. Finally, saving state with b.jpg pending, restoring it into a fresh activity and delivering RESULT_OK should upload b.jpg. It also remains to check that createImageUri returns a fresh location on each call, because a reused path could let a new crop overwrite the confirmed file.

@@ -2,7 +2,8 @@
  * Collects a profile photo as the last registration step, uploads it, then submits the
  * registration and opens the main screen. Taps on the button, the photo or the edit label call
  * requestPickPhoto, which checks storage permission and opens the picker with request 102. The
- * chosen photo is cropped into imageUri with request 103, and that result starts uploadHeadImage.
+ * chosen photo is cropped into pendingCropUri with request 103; only a successful crop turns that
+ * target into imageUri and starts uploadHeadImage.
  * The presenter reports back through onUploadSuccess or onUploadFailed, which clear the uploading
  * flag and set the button label; nextStep reads that label to choose between picking again,
  * retrying the upload or submitting. submitRegisterInfo sends the fields held in
@@ -80,10 +81,17 @@
     public TextView tvEditImage;
 
     /**
-     * Target of the crop step, set when a picked photo comes back; later used for the preview, the
-     * upload file and the checks in nextStep.
+     * The last photo whose crop succeeded; used for the preview, the upload file and the checks in
+     * nextStep.
      */
     public Uri imageUri;
+    /**
+     * Target of a crop that is still open. It becomes imageUri only when request 103 returns
+     * RESULT_OK, and it is kept in the instance state because the activity can be recreated while
+     * the crop screen is in front.
+     */
+    private Uri pendingCropUri;
+    private static final String KEY_PENDING_CROP_URI = "key_pending_crop_uri";
     /**
      * Kept as a field so onDestroy can cancel a registration request that is still running.
      */
@@ -149,18 +157,25 @@
                 if (result != null && !result.isEmpty()) {
                     String filePath = result.get(0);
                     Uri inputUri = getUriForPath(filePath);
-                    // imageUri is set before the crop starts, so it is non-null even if the crop
-                    // is cancelled; nextStep and onClickHeaderImage also check whether the photo
-                    // is still the default image.
-                    imageUri = createImageUri(true);
-                    if (inputUri != null && imageUri != null) {
-                        ImageSizeUtils.startCrop(this, inputUri, imageUri, 103);
+                    // imageUri keeps naming the photo on screen until the crop succeeds, so
+                    // backing out of the crop leaves the earlier photo usable.
+                    Uri cropUri = createImageUri(true);
+                    if (inputUri != null && cropUri != null) {
+                        pendingCropUri = cropUri;
+                        ImageSizeUtils.startCrop(this, inputUri, cropUri, 103);
                     }
                 }
             }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // A cancelled crop returns a different result code and starts no upload.
-            uploadHeadImage();
+        } else if (requestCode == 103) {
+            // The crop is over whatever its outcome, so its target is no longer pending.
+            Uri croppedUri = pendingCropUri;
+            pendingCropUri = null;
+            // A cancelled crop returns a different result code; it starts no upload and leaves
+            // imageUri as it was.
+            if (resultCode == Activity.RESULT_OK && croppedUri != null) {
+                imageUri = croppedUri;
+                uploadHeadImage();
+            }
         }
     }
 
@@ -469,18 +484,21 @@
 
     /**
      * The registration fields live in the RegisterInfoHolder singleton, so they are written to and
-     * read from the instance bundle to survive the process being recreated.
+     * read from the instance bundle to survive the process being recreated. The target of an open
+     * crop is kept there too; it is restored before the crop result is delivered.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         RegisterInfoHolder.getInstance().restoreMemberState(savedInstanceState);
+        pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         RegisterInfoHolder.getInstance().saveMemberState(outState);
+        outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
     }
 
     /**
